The mission details screen cannot tell why it has no list. getMissionDetails delivers null when the request fails, when the server answers with an HTTP error, and when it answers successfully without a body. Nothing says that a request is still running either. A screen therefore cannot choose between a progress indicator, an error message and an empty page.

Let observers of the view model follow the details request: loading, loaded, nothing to show, or failed. When requests overlap, report on the newest one. The list that getMissionDetails delivers today must stay exactly as it is.

Today getMissionDetails has one output, the LiveData from listLiveData(). onResponse posts bodyBean?.toList() into it, and onFailure posts null. The comment in onFailure already admits the consequence: observers see null both on error and on a response without a body. There is a third case that the comment leaves out. Retrofit calls onResponse for HTTP error codes too, with body() returning null, so a server error also ends up as a null list.

The same holder also says nothing while a request is running. Until a callback posts, an observer either has no value or still holds the value of an earlier request, and neither means loading. The cause is that the outcome is squeezed into the item list, which has no room for it. The information does exist in the callbacks, in response.isSuccessful and in the choice between onResponse and onFailure, but it is dropped there.

I want a second LiveData beside the list, not a new type for the list itself. Wrapping items and outcome in one result object would be tidy, but it would change the return type of getMissionDetails, and the detail fragment observes that with an Observer<List<BaseReadMissionDetailItem>?>. Posting an empty list in place of null for some cases would keep the type but alter what that observer receives, and it still would not express loading. So missionDetailsStatus() exposes a DetailsStatus with LOADING, LOADED, EMPTY and FAILED, and every list post keeps its present value.

Take an HTTP 500 answer. Under the present lines response.body() is null, bodyBean is null and the list receives null. Under the new lines the list still receives null, but the status becomes FAILED because isSuccessful is false. Now take a 200 answer whose Result has a null body. The list receives null in the same way, while the status becomes EMPTY. A 200 answer whose bean flattens to three items posts those three items as before, together with LOADED.

I treat an empty list from toList() like a missing one, since in both cases the screen has nothing to draw; the list observer can still tell null from empty if it cares. One limit remains: Result may carry an application-level error code inside a 200 answer. With a null body that would read as EMPTY. Whether the server does this still has to be checked, and I do not want to guess at fields of Result here.

Overlapping requests need care, because the detail fragment calls getMissionDetails(id) in more than one place, once without observing the returned value. If each callback wrote the status freely, an older answer could announce LOADED while a newer request is still on its way. Each call therefore takes a number from newestDetailsRequest, and postDetailsStatus ignores any number that is no longer the newest. With requests 1 and 2 in flight, the answer to 1 leaves the status at LOADING, and only the answer to 2 moves it on. The list keeps accepting both answers, so after an overlap it can hold items from request 1 while the status reports on request 2. Dropping the older list would change what callers get today, so I leave that alone.

Order matters in the callbacks as well. Both holders are filled with postValue, which delivers on the main thread in the order of posting, so I post the status before the list. An observer that receives null can then read the current value of missionDetailsStatus() and already find FAILED or EMPTY. The counter is a plain Int, which relies on Retrofit delivering callbacks on the main thread; that is its default on Android and probably holds for this API.

A test should pin down the four outcomes with a fake call: a throwable gives FAILED and null, an HTTP error gives FAILED and null, a successful answer without a body gives EMPTY and null, and a filled bean gives LOADED and its items. It should also check that LOADING appears once a request starts, and that a late answer to an older request leaves the status untouched but still reaches the list.

@@ -3,7 +3,8 @@
  * in later. getMissionConfigs, getMissionDesc and claimGift each create a fresh MutableLiveData
  * per call and hand it to a callback class, so separate calls never share a holder.
  * getMissionDetails instead posts into listLiveData() from the base view model rather than a new
- * holder.
+ * holder. How that request is doing is reported through missionDetailsStatus(), because a null list
+ * alone does not tell a failed request from an answer without content.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -21,6 +22,21 @@
 
 class ReadMissionViewModel : BaseViewModel<BaseReadMissionDetailItem, ReadMissionApi>() {
 
+    // Where the newest getMissionDetails request stands.
+    enum class DetailsStatus {
+        LOADING,
+        LOADED,
+        // The server answered, but there is nothing to show.
+        EMPTY,
+        // The request failed, or the server answered with an HTTP error code.
+        FAILED
+    }
+
+    private val detailsStatus: MutableLiveData<DetailsStatus> = MutableLiveData()
+
+    // Number of the newest getMissionDetails request; older requests no longer change the status.
+    private var newestDetailsRequest = 0
+
     override fun createRepository(): ReadMissionApi {
         return ReadMissionApi()
     }
@@ -31,7 +47,21 @@
         return list
     }
 
+    // Has no value until getMissionDetails is called for the first time.
+    fun missionDetailsStatus(): LiveData<DetailsStatus> {
+        return detailsStatus
+    }
+
+    private fun postDetailsStatus(request: Int, status: DetailsStatus) {
+        if (request == newestDetailsRequest) {
+            detailsStatus.postValue(status)
+        }
+    }
+
     fun getMissionDetails(id: String): LiveData<List<BaseReadMissionDetailItem>> {
+        newestDetailsRequest++
+        val request = newestDetailsRequest
+        postDetailsStatus(request, DetailsStatus.LOADING)
         repository().getReadMissionInfo(id).enqueue(object : Callback<Result<ReadMissionDetailBean>> {
             override fun onResponse(
                 call: Call<Result<ReadMissionDetailBean>>,
@@ -40,13 +70,22 @@
                 val bodyBean = response.body()?.body
                 // The detail bean is flattened with toList() into the item list; a missing body
                 // posts null.
-                listLiveData().postValue(bodyBean?.toList())
+                val items = bodyBean?.toList()
+                val status = when {
+                    !response.isSuccessful -> DetailsStatus.FAILED
+                    items.isNullOrEmpty() -> DetailsStatus.EMPTY
+                    else -> DetailsStatus.LOADED
+                }
+                // The status goes first, so that a list observer can already read it.
+                postDetailsStatus(request, status)
+                listLiveData().postValue(items)
             }
 
             override fun onFailure(call: Call<Result<ReadMissionDetailBean>>, t: Throwable) {
                 t.printStackTrace()
-                // Failure also posts null, so observers see null both on error and on a response
-                // without a body.
+                // Failure also posts null, just like a response without a body; the status tells
+                // the two apart.
+                postDetailsStatus(request, DetailsStatus.FAILED)
                 listLiveData().postValue(null)
             }
         })
